In the monitor setup screen, the arrow buttons move a reading row only one place per click, so bringing a row from one end of a long list to the other is tedious. Holding shift while clicking an arrow should send the selected row straight to that end, with the other rows keeping their order.

The up and down buttons call `move(-1)` and `move(1)`, and `move` takes its target as `from + step`, then swaps the selected row with whatever sits there. Nothing in it looks at modifier keys, so the distance is always one place. Every one of those clicks also goes through `update`, which probably sends the config to the server each time, so a long move costs a string of clicks and a string of intermediate states nobody wants.

I want to reuse the two existing buttons with shift as the modifier. Dedicated top and bottom buttons would need room in the action column plus icons and texts of their own, and `Screen.hasShiftDown()` already serves as a modifier for the cycling selectors here. The check fits inside `move`, where the sign of `step` says which end is meant, so both callbacks stay as they are. The one visible difference for existing habits is that a shift-click, which today moves a row one place like a plain click, now goes all the way.

The swap cannot stay, because over a longer distance it also displaces the row at the far end. Take the order A, B, C, D with C selected. Shift and up gives A, C, B, D today. With only the target changed, a swap would give C, B, A, D, which scrambles A and B. Taking C out and putting it back at index 0 gives C, A, B, D. For a plain click the two methods agree: up on C still yields A, C, B, D.

With shift held the target can equal the present position, for instance A with up, where today's target of -1 is rejected by the bounds check. I add that case to the early return so no unchanged order is submitted. A missing selection still leaves `from` at -1 and returns. A test should pin down a shifted move in each direction from the middle of the list, the no-op at each end, and the unshifted single step. The tooltip wording probably lives in the language files, so mentioning shift there is a separate matter.

@@ -191,6 +191,7 @@
         // Row actions, stacked in the column right of the list.
         int buttonY = topPos + LIST_Y;
         showButton = button(buttonY, AllIcons.I_CONFIRM, this::toggleShown);
+        // The arrows move the row one place, or to the end of the list with shift held.
         upButton = button(buttonY + BUTTON_STEP, AllIcons.I_PRIORITY_HIGH, () -> move(-1));
         downButton = button(buttonY + BUTTON_STEP * 2, AllIcons.I_PRIORITY_LOW, () -> move(1));
         // Empty order and empty hidden set return the rows to their default; refreshButtons
@@ -291,6 +292,10 @@
         update(config.withRows(order(), hidden));
     }
 
+    /**
+     * Moves the selected row by {@code step} places, or with shift held all the way to the end of
+     * the list that {@code step} points towards.
+     */
     private void move(int step) {
         MonitorRow row = rowList.selected();
         List<MonitorRow> order = order();
@@ -298,12 +303,17 @@
         // cases return below.
         int from = row == null ? -1 : order.indexOf(row);
         int to = from + step;
-        if (from < 0 || to < 0 || to >= order.size()) {
+        if (Screen.hasShiftDown()) {
+            to = step < 0 ? 0 : order.size() - 1;
+        }
+        // With shift held, a row already at that end has nowhere to go.
+        if (from < 0 || to < 0 || to >= order.size() || to == from) {
             return;
         }
-        // Swaps with the neighbour; row is non-null here because from is at least 0.
-        order.set(from, order.get(to));
-        order.set(to, row);
+        // Taken out and put back at its new place, so the rows it passes keep their order; row is
+        // non-null here because from is at least 0.
+        order.remove(from);
+        order.add(to, row);
         update(config.withRows(order, config.hidden()));
         // Keeps the moved row in view.
         rowList.ensureVisible(row);
